When an order submission succeeds, OrderSubmitter reads the reply's out_trade_no and records the order under it, but the caller is only ever given the data field. A screen that wants to refer to the order it has just placed has no way to get that number from the submission.

Let callers opt in to receiving the trade number from every kind of order submission. It should arrive once the order is recorded and before the success result, even if the reply then turns out to have no data field. Callers that do not opt in must see no difference.

On a status "0" reply, each submit path reads out_trade_no into a local called extra, passes it to PayManager's recordOrder together with an amount and a name, and then calls callback.onSuccess with the reply's data field. The trade number therefore exists in exactly the scope where the caller is notified, yet it goes only to PayManager. OrderCallback has onSuccess(String data) and onFailed(String descInfo), and neither has room for it.

That is awkward for anyone who wants to show the order number, look the order up afterwards, or tie a later action to it. The caller would have to hope that the number is repeated inside data, or go back to PayManager and work out which record is the newest. The first depends on what the server puts in that field, and the second is fragile if two submissions overlap. The submission already knows the answer, so it should be the one to give it.

The most direct way is to add a parameter to onSuccess, or a third method to OrderCallback. Either breaks every class that implements the interface today. A default method would keep most of those compiling, but on Android it leans on the minimum platform level or on desugaring being set up, and I would have to check that first. A sub-interface needs neither: TradeNoCallback extends OrderCallback with one method, onOrderRecorded(String tradeNo), and the submit signatures stay as they are.

With that shape, opting in is a matter of which type the caller implements. A TradeNoCallback is an OrderCallback, so it can be passed wherever a plain one is accepted, and the code checks with instanceof before making the extra call. A plain OrderCallback fails that check and sees the same onSuccess with the same data as now. I prefer this to an additional set of submit overloads, because there are four paths and each would need a twin that differs only in its callback type.

The check could be pasted after each of the four recordOrder calls, but then nothing ties the two steps together, and a path added later could easily record an order without announcing it. I would rather have one private helper that does both: it records through PayManager against MyApplication.getInstance() and then tells a TradeNoCallback. Each path hands it the callback, the amount, the trade number and the name. It can be static, since it uses nothing from the instance.

The values given to PayManager have to stay exactly what they are, because saved order records probably depend on them. One path records info.fee + "" with an empty name, one records price + "" with productName, one price + "" with an empty name, and one price + "" with subject. Those expressions move into the helper's arguments untouched, and the helper forwards them in the order PayManager already receives them: application instance, amount, trade number, name.

Take a product order with price 20.0, where the reply has status "0", out_trade_no "T1001" and data "D". At present PayManager gets "20.0", "T1001" and the product name, and then the caller gets onSuccess("D"), with "T1001" never reaching it. With the helper, PayManager gets the same three values, a TradeNoCallback then gets onOrderRecorded("T1001"), and onSuccess("D") follows. A plain OrderCallback goes through the first and last steps only.

The position of the new call matters. The data field is read in the argument of callback.onSuccess, after the order is recorded, and getString throws a JSONException when the field is absent. For a reply with status "0" and out_trade_no "T1001" but no data, the present lines record the order and then never reach onSuccess, so the number is lost to the caller. Because the helper runs before data is read, the same reply now delivers onOrderRecorded("T1001") even though onSuccess still does not run. That is the case where having the number is most useful, so the interface comment should state it.

The opposite case needs no new handling. If out_trade_no itself is missing, getString throws on the line that fills extra, so neither the recording nor the new notification takes place. That fits the name of the method: it announces an order that has been recorded, never one that might have been. Replies with any other status do not enter this branch, so a refused submission cannot trigger it either.

Two smaller points deserve a thought. The notification runs synchronously just before onSuccess, so it arrives on whatever thread onSuccess arrives on, and a screen that already copes with that for one method can do the same for the other. Also, if an implementation of onOrderRecorded throws, onSuccess is not reached. I am not going to swallow that, since hiding a fault in the caller's own code would only make it harder to find, and an exception from onSuccess is given no special treatment at that spot either.

The comment at the top of the class describes the success path as recording the order and then passing data to onSuccess. That becomes incomplete, so it needs to mention the optional step in between. The comment above the info.fee call speaks of the application instance, which moves into the helper, so it should be trimmed to what remains at that spot. The comments on the other three calls describe the amount and the name, and they still hold.

A test should pin the order of events for each of the four paths: recording first, then onOrderRecorded with the exact out_trade_no, then onSuccess with data. It should also cover a reply without data, expecting the trade number but no onSuccess, and a reply without out_trade_no, expecting neither. A plain OrderCallback deserves a case showing that it receives just onSuccess, and the amount and name passed to PayManager should be asserted per path, because a swapped argument among several strings is the one slip the compiler would not catch.

@@ -3,9 +3,9 @@
  * its own new thread, reporting the outcome to an OrderCallback. Every submit method follows one
  * path: fill a map, serialize it with Gson and check the reply's status. On status "0" it reads
  * out_trade_no, records the order through the PayManager singleton against
- * MyApplication.getInstance(), then passes the reply's data field to onSuccess. The methods differ
- * in the fields and the type value they send; the only instance state they read is the context
- * inherited from BaseApi.
+ * MyApplication.getInstance(), hands out_trade_no to the callback if it is a TradeNoCallback, and
+ * then passes the reply's data field to onSuccess. The methods differ in the fields and the type
+ * value they send; the only instance state they read is the context inherited from BaseApi.
  */
 package com.galdarex.fishes.api.request;
 
@@ -43,11 +43,42 @@
     }
     
     /**
+     * An OrderCallback that also wants the trade number of the submitted order. Every submit
+     * method accepts one in place of a plain OrderCallback.
+     */
+    public interface TradeNoCallback extends OrderCallback {
+        /**
+         * Called for a status-0 reply once PayManager has recorded the order, just before
+         * onSuccess and on the same thread. tradeNo is the reply's out_trade_no, unchanged. If the
+         * reply has no data field, this is still called although onSuccess is not.
+         */
+        void onOrderRecorded(String tradeNo);
+    }
+    
+    /**
      * Keeps the context in the BaseApi field; it is used for the request and for the network_error
      * string.
      */
     public OrderSubmitter(Context context) {
         this.context = context;
+    }
+    
+    /**
+     * Records a submitted order with PayManager against the application instance, then hands its
+     * trade number to the callback if that is a TradeNoCallback. A plain OrderCallback is not
+     * touched here. The submit methods call this before they read the data field, so the trade
+     * number gets through even when that field is missing.
+     */
+    private static void recordOrder(OrderCallback callback, String amount, String tradeNo, String name) {
+        PayManager.getInstance().recordOrder(
+                MyApplication.getInstance(),
+                amount,
+                tradeNo,
+                name
+        );
+        if (callback instanceof TradeNoCallback) {
+            ((TradeNoCallback) callback).onOrderRecorded(tradeNo);
+        }
     }
     
     /**
@@ -104,16 +135,10 @@
                                         // onSuccess runs.
                                         if (status.equals("0")) {
                                             String extra = responseJsonObj.getString("out_trade_no");
-                                            // Records the order against the application instance
-                                            // before the caller hears of success. It passes
-                                            // info.fee turned into a string by concatenation, the
-                                            // trade number and an empty name.
-                                            PayManager.getInstance().recordOrder(
-                                                    MyApplication.getInstance(),
-                                                    info.fee + "",
-                                                    extra,
-                                                    ""
-                                            );
+                                            // Records the order before the caller hears of
+                                            // success. It passes info.fee turned into a string by
+                                            // concatenation, the trade number and an empty name.
+                                            recordOrder(callback, info.fee + "", extra, "");
                                             // onSuccess gets the reply's data field, not the whole
                                             // reply.
                                             callback.onSuccess(responseJsonObj.getString("data"));
@@ -196,12 +221,7 @@
                                             // Unlike the body, recordOrder gets the unformatted
                                             // price + "" string, e.g. "19.9" or "20.0", with
                                             // productName as the name.
-                                            PayManager.getInstance().recordOrder(
-                                                    MyApplication.getInstance(),
-                                                    price + "",
-                                                    extra,
-                                                    productName
-                                            );
+                                            recordOrder(callback, price + "", extra, productName);
                                             callback.onSuccess(responseJsonObj.getString("data"));
                                         } else if (status.equals("")) {
                                             callback.onFailed("");
@@ -271,12 +291,7 @@
                                             String extra = responseJsonObj.getString("out_trade_no");
                                             // The order is recorded with the raw price string and
                                             // an empty name.
-                                            PayManager.getInstance().recordOrder(
-                                                    MyApplication.getInstance(),
-                                                    price + "",
-                                                    extra,
-                                                    ""
-                                            );
+                                            recordOrder(callback, price + "", extra, "");
                                             callback.onSuccess(responseJsonObj.getString("data"));
                                         } else if (status.equals("")) {
                                             callback.onFailed("");
@@ -347,12 +362,7 @@
                                             String extra = responseJsonObj.getString("out_trade_no");
                                             // The recorded name is subject, matching the
                                             // productName sent in the body.
-                                            PayManager.getInstance().recordOrder(
-                                                    MyApplication.getInstance(),
-                                                    price + "",
-                                                    extra,
-                                                    subject
-                                            );
+                                            recordOrder(callback, price + "", extra, subject);
                                             // The caller receives only the data field, once the
                                             // order has been recorded.
                                             callback.onSuccess(responseJsonObj.getString("data"));
